Receiving a truncated or malformed LrsHsdpaStartHspnReqS can leave the signal in a mixed state. The fields read before the failure hold new values, while the rest keep whatever they held before. A caller that inspects the object afterwards sees a request that was never sent. The receive should be all-or-nothing: on a read failure no field changes, and the error is still traced.

Today initReceive reads the fourteen S32s straight into the public fields, in wire order, inside one try block. When readS32 throws an IOException partway through, the catch only traces the error and returns. Every field assigned before the failing read already holds its new value, and every field after it keeps its old value. The comment in the catch block states this outright. Because the method does not rethrow, the caller cannot tell a partial read from a complete one. It may go on using an object whose cellCarrierFroId and ueId come from this signal while hsPdschPower and hsScchPower are zeros or leftovers. For an HSDPA start request, that combination is inconsistent and could drive a real configuration.

Take a fresh object whose payload holds only five S32s: 7, 1, 0, 2, 1. Under the present lines, cellCarrierFroId becomes 7, transmissionMode 1, hsPdschDivMode 0, hsPdschModulationScheme 2 and hsScchModulationScheme 1. The sixth read throws, so hsScchCodeNumber through hsScchPower stay 0. If the same object had earlier been filled through the fourteen-argument constructor, those last nine fields would instead keep their constructor values and blend with the five new ones. Under the new lines, the five values land in a scratch array and the sixth read throws before any field is assigned. In both cases, under the new lines, every field keeps exactly what it had before the call, and the trace message stays the same.

I stage the values in a local int array of fourteen and assign the fields only after the last read succeeds. Separate named locals for each field would be more explicit, but they double the read block, and every value on this wire has the same S32 type. One loop over the array keeps the read side to a single line. The field assignments, indexed 0 through 13, still spell out the wire order in declaration sequence, so the correspondence with initSend stays easy to check. I keep the exception swallowed and traced, as before, because changing that would alter what callers see. The only behavioural difference is that fields are no longer half-updated.

The Javadoc on initReceive and the comment in the catch block both have to change. The catch comment currently promises the partial-update behaviour, which becomes false. The Javadoc should say that fields are stored only once all fourteen values have been read. The class header comment still holds, because the read order is unchanged. initSend also has partial-failure handling, but that concerns what goes onto the output stream rather than the object's state, so I leave it alone.

A test should send a full fourteen-value payload and check that every field matches, in order. It should then feed a short payload into an object with known non-zero values and assert that all fourteen fields are unchanged afterwards. A payload that fails on the very last read is the sharpest case, because under the old code thirteen fields would already have moved.

@@ -66,28 +66,32 @@
 
 	/**
 	 * Reads fourteen S32s. Each read must mirror the write at the same position in initSend, since
-	 * inserting or dropping one shifts every later field.
+	 * inserting or dropping one shifts every later field. The fields are only assigned once all
+	 * fourteen values have been read, so a failed read leaves the signal unchanged.
 	 */
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
 		try {
-			cellCarrierFroId = s.readS32();
-			transmissionMode = s.readS32();
-			hsPdschDivMode = s.readS32();
-			hsPdschModulationScheme = s.readS32();
-			hsScchModulationScheme = s.readS32();
-			hsScchCodeNumber = s.readS32();
-			hsPdschCodeMap = s.readS32();
-			hsDschTbSize = s.readS32();
-			nir = s.readS32();
-			xrv = s.readS32();
-			ueId = s.readS32();
-			numOfHarq = s.readS32();
-			hsPdschPower = s.readS32();
-			hsScchPower = s.readS32();
+			int[] values = new int[14];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = s.readS32();
+			}
+			cellCarrierFroId = values[0];
+			transmissionMode = values[1];
+			hsPdschDivMode = values[2];
+			hsPdschModulationScheme = values[3];
+			hsScchModulationScheme = values[4];
+			hsScchCodeNumber = values[5];
+			hsPdschCodeMap = values[6];
+			hsDschTbSize = values[7];
+			nir = values[8];
+			xrv = values[9];
+			ueId = values[10];
+			numOfHarq = values[11];
+			hsPdschPower = values[12];
+			hsScchPower = values[13];
 		} catch (IOException e) {
-			// On an IOException, fields already read keep their new values and the rest keep their
-			// old ones; nothing is rethrown.
+			// On an IOException no field is changed; the error is traced and nothing is rethrown.
 			MessageLog.traceError(getClass(), "initReceive failed in LrsHsdpaStartHspnReqS: " + e);
 		}
 	}
